The automatic MFA registration tab says the same things several times over. The check mark on the other options toggle and the visibility of its container are kept in step only because each place that changes one remembers to update the other. The two configure clicks are wired by the same block written twice, and so are the two instruction lines. Please simplify the tab so that each rule lives in one place and the check mark and container cannot drift apart. Texts, click behaviour, saved state and everything callers use must stay exactly as they are.

The tab has one small piece of state, whether the other options are shown, and today it is handled as two. The CheckedTextView holds the flag, the container's visibility mirrors it, and updateContainerVisibility copies the first into the second. That function runs at the end of onFinishInflate, inside the toggle's click handler and in onRestoreInstanceState.

Nothing is wrong on screen. The weakness is that the pairing is a convention: the click handler assigns isChecked and then calls the update, and the restore path does the same. A further place that set isChecked and forgot the second call would leave a ticked toggle over a hidden container. The header comment spells the convention out, which tells me that the code does not enforce it.

I want a single private property, otherOptionsExpanded, to be the way in. Its getter reads the check mark, or false when there is no check box yet, which is the expression onSaveInstanceState spells out for itself now. Its setter moves the check mark and the container together. The click handler becomes a plain negation, restore becomes one assignment, and saving reads the property.

I considered a separate Boolean field holding the state, with both views derived from it. That would create a third copy to keep aligned, and it would have to be seeded from the inflated check mark anyway. Leaving the check box as the only holder of the value is simpler and keeps whatever checked state the view has after inflation.

The null handling deserves care. Both view fields are nullable and start as null, and updateContainerVisibility does nothing when the check box is missing. I keep the container update inside the same null check in the setter, so a restore that arrives before inflation still has no effect on the container, and a save at that point still records false. Turning the fields into lateinit would look tidier, but it would make those two cases throw, which is a change nobody asks for.

The initial alignment at the end of onFinishInflate has to survive. I hold the found check box in a local, and the last line assigns its isChecked to the property. The check mark receives the value it already has, so only the container can change. Take a toggle that inflates unchecked: now updateContainerVisibility reads false and sets GONE, and afterwards the setter is given false and sets GONE. On the first click the present handler flips isChecked to true and the update then sets VISIBLE; the new handler assigns true and the setter does both. A second click brings both back to false and GONE.

The two configure clicks are the next repetition. Each finds a view, sets a click listener and calls one method on autoTabListener, which is a safe cast of the base class's listener. Only the id and the method differ. A private forwardClick that takes the id and the action covers both, and since it is then the only user of the cast, the autoTabListener property can go and its explanation can move to the helper.

The moment at which the cast happens matters. The autoTabListener getter runs on every click, so a listener set after inflation is honoured. I therefore put the cast inside the click lambda and not in the body of forwardClick; evaluated at wiring time it would most likely find no listener and the buttons would stay dead. With a listener that is only a TabScrollListener, the safe cast gives null and the click does nothing, as it does now.

showAutoInstructions repeats its shape as well: find a TextView, take its context, resolve a closing phrase, format the line with it, and hand the result to MfaTextHelper.setText with null as the last argument. The only real difference is that the second line passes the key URI ahead of the phrase. A helper taking the view id, the format id, the phrase id and any leading arguments expresses that directly.

Argument order is the trap here, because the format strings may use positional placeholders. For a keyUri of "KEY", the second line today calls getString with the item 2 format, then "KEY", then the text of mfa_registration_configure_it_automatically. The helper spreads the leading arguments first and puts the phrase last, so the arguments are the same in the same order. For the first line the leading arguments are empty, so the format receives the phrase alone, just as at present.

I also keep resolving strings through the item's own context and not the tab's. The two are probably equivalent in most layouts, but a child view can carry a themed wrapper, and swapping contexts is not something a simplification should slip in. The null third argument to MfaTextHelper.setText likewise stays as it stands.

On the saved state, I only touch how the instance is filled. SavedState keeps its constructor and its mutable checked flag, and I have no reason to alter what it writes. A null from the superclass still means that no SavedState is made. Making the flag a constructor argument would be neater, but the class is internal and not private, so other code in the module could construct it, and the gain is too small to justify touching it.

The header comment names updateContainerVisibility as the thing that follows each change, so it becomes false once that function is gone. It has to describe the new rule instead, that every change goes through one property. showAutoInstructions and AutoTabListener keep their signatures, so callers should notice nothing.

Tests should pin down the pairing first: after inflation, after one and two clicks, and after saving a ticked tab and restoring it into a fresh one, the container is VISIBLE exactly when the toggle is checked. They should also set an AutoTabListener after inflation and check that each configure view triggers its own method only, and that a plain TabScrollListener makes both clicks harmless. For the texts, comparing both lines with directly formatted strings for a known keyUri guards the argument order, which is the easiest thing to get wrong here.

@@ -3,8 +3,8 @@
  * second embedding the key URI, and routes the 'configure manually' and 'configure on another
  * device' clicks to the listener when that listener is an AutoTabListener. A checked text view
  * toggles an options container between visible and gone. The checked flag survives save and
- * restore through SavedState, and every change to it is followed by updateContainerVisibility, so
- * the container keeps matching the check mark.
+ * restore through SavedState. Every change to it goes through otherOptionsExpanded, which moves the
+ * check mark and the container together.
  */
 package com.seltevio.ras.ui.common.mfa
 
@@ -28,34 +28,33 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    /**
-     * Cast of the base listener. If no listener is set, or it is only a TabScrollListener, the two
-     * configure clicks do nothing.
-     */
-    private val autoTabListener: AutoTabListener?
-        get() = listener as? AutoTabListener
-
     private var otherOptionsCheckBox: CheckedTextView? = null
     private var otherOptionsContainer: View? = null
+
+    /**
+     * Whether the other options are shown. The check mark holds the value, and setting it moves the
+     * container as well. Before inflation this reads false and setting it does nothing.
+     */
+    private var otherOptionsExpanded: Boolean
+        get() = otherOptionsCheckBox?.isChecked ?: false
+        set(value) {
+            otherOptionsCheckBox?.let { checkBox ->
+                checkBox.isChecked = value
+                otherOptionsContainer?.visibility = if (value) VISIBLE else GONE
+            }
+        }
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
         otherOptionsContainer = findViewById(R.id.view_dialog_mfa_other_options_container)
-        otherOptionsCheckBox = findViewById<CheckedTextView>(R.id.view_dialog_mfa_other_options).apply {
-            setOnClickListener {
-                isChecked = !isChecked
-                updateContainerVisibility()
-            }
-        }
+        val checkBox = findViewById<CheckedTextView>(R.id.view_dialog_mfa_other_options)
+        checkBox.setOnClickListener { otherOptionsExpanded = !otherOptionsExpanded }
+        otherOptionsCheckBox = checkBox
 
-        findViewById<View>(R.id.view_dialog_mfa_configure_manually).setOnClickListener {
-            autoTabListener?.onConfigureManually()
-        }
-        findViewById<View>(R.id.view_dialog_mfa_configure_on_another_device).setOnClickListener {
-            autoTabListener?.onConfigureOnAnotherDevice()
-        }
+        forwardClick(R.id.view_dialog_mfa_configure_manually) { it.onConfigureManually() }
+        forwardClick(R.id.view_dialog_mfa_configure_on_another_device) { it.onConfigureOnAnotherDevice() }
         // Brings the container in line with the check mark's state as inflated, before any click.
-        updateContainerVisibility()
+        otherOptionsExpanded = checkBox.isChecked
     }
 
     public override fun onRestoreInstanceState(state: Parcelable?) {
@@ -63,18 +62,13 @@
         // so the superclass state has to be unwrapped from SavedState before it is passed up.
         require(state is SavedState)
         super.onRestoreInstanceState(state.superState)
-        otherOptionsCheckBox?.isChecked = state.checked
-        updateContainerVisibility()
+        otherOptionsExpanded = state.checked
     }
 
     public override fun onSaveInstanceState(): Parcelable? {
         val parent = super.onSaveInstanceState()
         // If the superclass returns null, no SavedState is made and the checked flag is not kept.
-        return parent?.let { p ->
-            val state = SavedState(p)
-            state.checked = otherOptionsCheckBox?.isChecked ?: false
-            return@let state
-        }
+        return parent?.let { SavedState(it).apply { checked = otherOptionsExpanded } }
     }
 
     internal class SavedState : BaseSavedState {
@@ -103,31 +97,39 @@
         }
     }
 
-    private fun updateContainerVisibility() {
-        otherOptionsCheckBox?.let { checkBox ->
-            val checked = checkBox.isChecked
-            otherOptionsContainer?.visibility = if (checked) VISIBLE else GONE
-        }
+    /**
+     * Passes clicks on the view to the listener that is set at the time of the click. If no listener
+     * is set, or it is only a TabScrollListener, the click does nothing.
+     */
+    private fun forwardClick(viewId: Int, action: (AutoTabListener) -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { (listener as? AutoTabListener)?.let(action) }
     }
 
     /**
      * Sets auto tab items.
      */
     fun showAutoInstructions(keyUri: String) {
-        val item1 = findViewById<TextView>(R.id.view_dialog_mfa_item_1_text)
-        val item1Text = item1.context.getString(
+        showInstruction(
+            R.id.view_dialog_mfa_item_1_text,
             R.string.mfa_registration_tab_auto_item_1,
-            item1.context.getString(R.string.mfa_registration_install_auth_app)
+            R.string.mfa_registration_install_auth_app
         )
-        MfaTextHelper.setText(item1, item1Text, null)
+        showInstruction(
+            R.id.view_dialog_mfa_item_2_text,
+            R.string.mfa_registration_tab_auto_item_2,
+            R.string.mfa_registration_configure_it_automatically,
+            keyUri
+        )
+    }
 
-        val item2 = findViewById<TextView>(R.id.view_dialog_mfa_item_2_text)
-        val item2Text = item2.context.getString(
-            R.string.mfa_registration_tab_auto_item_2,
-            keyUri,
-            item2.context.getString(R.string.mfa_registration_configure_it_automatically)
-        )
-        MfaTextHelper.setText(item2, item2Text, null)
+    /**
+     * Fills one instruction line, using the line's own context. The format receives [leadingArgs]
+     * first and the text of [phraseId] last.
+     */
+    private fun showInstruction(textViewId: Int, formatId: Int, phraseId: Int, vararg leadingArgs: String) {
+        val item = findViewById<TextView>(textViewId)
+        val text = item.context.getString(formatId, *leadingArgs, item.context.getString(phraseId))
+        MfaTextHelper.setText(item, text, null)
     }
 
     interface AutoTabListener : TabScrollListener {
